The presence code in XmppBuddies repeats itself. Each subscription call builds its own packet before sending it. A single incoming presence has its state worked out three times and its photo id pulled from the XML twice. The steps that stamp and save a buddy's last-seen time are written out in full for both the online and the offline case. A fix to one copy can easily miss the others. Please have each of these done in one place. Packets sent, saved data, broadcast extras, log texts and public method signatures must all stay as they are.

The presence handling here has two sides, and both repeat themselves. On the outgoing side, grantSubscription, revokeSubscription, rejectSubscription and requestSubscription each construct a Presence of some type and hand it to sendPresence, which sets the recipient and sends it. On the incoming side, presenceChanged derives the same values from one Presence object over and over, and writes the same database sequence twice.

The incoming side carries the real risk. The state is computed into the local state near the top, then computed again as currentStatus once a known buddy has been found, then a third time while filling the "state" extra. All three pass presence.getMode() and presence.isAvailable() to BuddyViews.getPresenceMode. The online and offline decisions use the second copy and the broadcast uses the third, so if someone adjusts only one of them, the transition check and the receivers of the broadcast could disagree about the same presence.

The photo id follows the same pattern on a smaller scale. It is extracted from presence.toXML() into photoId, and the "photo" extra then serialises the packet and searches it again. The full address and the status message are also already held in fullId and statusMsg when the extras are filled. The MSG_VC property is read once more to set isVCClient, although the local MSG_VC already has it. Using the locals makes it plain that one report yields one set of values.

The simplest cure for the state is to compute it once and use that local everywhere in the method. I still want a small helper, getPresenceState, because retrieveState2 passes the same pair of accessors to getPresenceMode for a presence fetched from the roster. With the helper, both the pushed presence and the looked-up one go through a single expression. Leaving retrieveState2 alone would work, but it would keep a second copy of the very thing I am trying to have once.

retrieveState2 needs some care, because its result for a missing connection relies on catching NullPointerException and returning 5. The lookup chain stays inside the try, and the helper is called from inside it as well. If connection is null, the dereference fails before the helper is reached. If getPresence were to return null, the helper would fail on presence.getMode(), just as the present line does. Both cases land in the same catch and give 5, so I add no null check to the helper.

The last-seen code is the other sizeable duplicate. When a buddy comes online, the branch sets lastSeen to the current time, opens a TaskDatabase, calls saveBuddyStatus and closes it. When a buddy goes offline, the same statements appear again. I move them into a private saveLastSeen(Buddy). Only the online branch does anything beyond that: it marks the buddy for resend and starts the timer, and those steps stay in the branch where they can be read as the difference between the two cases.

Order matters in the online branch. needResend has to be set before the status is saved, since saveBuddyStatus receives the whole buddy and probably stores that flag. So the call to saveLastSeen comes after needResend = true and before startResendTimer(true), which is the order the statements have today. A test that checks only that the flag ends up true would miss a mistake here; it should look at the flag at the moment of the save.

I considered merging the two branches into one condition with a shared save and then testing again for the online case. That removes a call but forces the reader to untangle which steps belong to which transition, and the online steps sit on both sides of the save. Two short branches calling one helper are clearer, and the existing comment about stamping lastSeen only on an online-to-offline change remains true where it stands.

Failure behaviour should also be unchanged. If opening or saving throws in the online branch today, the timer start is skipped and the exception goes to the catch around the check. saveLastSeen catches nothing, so the exception leaves it the same way and the timer is still not started. The helper also does not close the database on that path, just as the present code does not. Changing that would be a different task, so I leave it.

Take a buddy whose stored state is 5 and a presence that maps to 0. Today state is 0, currentStatus is computed as 0 again, the first condition holds, the status is saved and the timer starts; the broadcast then computes 0 a third time. With the new lines state is 0 once, state == 0 && buddy.getState() != 0 holds, saveLastSeen runs, the timer starts, and the extra carries that same 0.

In the reverse case the stored state is 0 and the presence maps to 5. The first condition fails in both versions and the second holds, so lastSeen is stamped and saved and no resend timer starts from this check. If the presence maps to 0 while the stored state is already 0, neither condition holds and nothing is saved here, before or after. The comparison still happens before updateBuddy overwrites the stored state, since I do not move the check.

For the outgoing side I let sendPresence take the Presence.Type and build the packet itself. The callers then differ only in their log line and the type they name. Revoking and rejecting both send unsubscribed, and it is tempting to have one call the other, but they log different texts and have different meanings to callers, so I keep both. Packets keep the same type and recipient and go out on the connection that was passed in.

The public signatures do not move. ChatActivity and XmppConnectionHolder call grantSubscription and rejectSubscription with a jid and a connection, and those calls compile and behave as before. sendPresence is private, so changing its second parameter affects nobody outside the class. The broadcast keeps its extra keys, and the values come from the same presence. I see nothing else that has to follow, apart from short comments on the helpers.

Tests should pin the transitions first: 5 to 0 saves once with the resend flag set and schedules the timer, 0 to 5 saves once without raising the flag in that branch, and 0 to 0 saves nothing there. A second group should compare the broadcast extras with the incoming presence, including a null status, which must still be passed on as null. Finally, each subscription method should send exactly one packet of its type to the given jid, and retrieveState2 without a connection should return 5.

@@ -167,11 +167,14 @@
 
 	public static void grantSubscription(String jid, org.jivesoftware.smack.XMPPConnection connection) {
 		Logger.log("grantSubscription jid:" + jid);
-		org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.subscribed);
-		sendPresence(jid, presence, connection);
-	}
-
-	private static void sendPresence(String jid, org.jivesoftware.smack.packet.Presence presence, org.jivesoftware.smack.XMPPConnection connection) {
+		sendPresence(jid, org.jivesoftware.smack.packet.Presence.Type.subscribed, connection);
+	}
+
+	/**
+	 * Sends a presence packet that carries only the given type to jid.
+	 */
+	private static void sendPresence(String jid, org.jivesoftware.smack.packet.Presence.Type type, org.jivesoftware.smack.XMPPConnection connection) {
+		org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(type);
 		presence.setTo(jid);
 		connection.sendPacket(presence);
 	}
@@ -211,20 +214,17 @@
 
 	public static void revokeSubscription(String jid, org.jivesoftware.smack.XMPPConnection connection) {
 		Logger.log("revokeSubscription jid:" + jid);
-		org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.unsubscribed);
-		sendPresence(jid, presence, connection);
+		sendPresence(jid, org.jivesoftware.smack.packet.Presence.Type.unsubscribed, connection);
 	}
 
 	public static void rejectSubscription(String jid, org.jivesoftware.smack.XMPPConnection connection) {
 		Logger.log("rejectSubscription jid:" + jid);
-		org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.unsubscribed);
-		sendPresence(jid, presence, connection);
+		sendPresence(jid, org.jivesoftware.smack.packet.Presence.Type.unsubscribed, connection);
 	}
 
 	public static void requestSubscription(String jid, org.jivesoftware.smack.XMPPConnection connection) {
 		Logger.log("requestSubscription jid:" + jid);
-		org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.subscribe);
-		sendPresence(jid, presence, connection);
+		sendPresence(jid, org.jivesoftware.smack.packet.Presence.Type.subscribe, connection);
 	}
 
 	/**
@@ -409,15 +409,14 @@
 
 		String userID = org.jivesoftware.smack.util.StringUtils.parseBareAddress(presence.getFrom());
 
-		int state = BuddyViews.getPresenceMode(presence.getMode(),
-				presence.isAvailable());
+		int state = getPresenceState(presence);
 
 		String fullId = presence.getFrom();
 		String statusMsg = presence.getStatus();
 		String photoId = MessageHelper.getXmlTagContent(presence.toXML(), "photo");
 
 		// True only when the MSG_VC property is exactly "1"; a missing property gives false.
-		boolean isVCClient = AppUtils.isEqualNullSafe((String) presence.getProperty("MSG_VC"), "1");
+		boolean isVCClient = AppUtils.isEqualNullSafe(MSG_VC, "1");
 
 		// Check if the buddy needs a resend
 		try {
@@ -425,17 +424,14 @@
 			Buddy buddy = MessageHelper.getBuddy(bareID);
 
 			if (buddy != null) {
-				int currentStatus = BuddyViews.getPresenceMode(
-						presence.getMode(), presence.isAvailable());
-
 				Logger.log("XmppBuddies check if buddy need resend currentStatus: "
-						+ currentStatus);
+						+ state);
 				Logger.log("XmppBuddies check if buddy need resend buddy.getState(): "
 						+ buddy.getState());
 
 				// Compares the new presence with the state stored before updateBuddy runs further
 				// down, so the transition is seen before it is overwritten.
-				if (currentStatus == 0 && buddy.getState() != 0) {
+				if (state == 0 && buddy.getState() != 0) {
 					// Buddy has just become online
 					buddy.sortOrder = 0; // Set it to the first position
 
@@ -443,29 +439,17 @@
 							+ isVCClient);
 
 					buddy.needResend = true;
-					buddy.lastSeen = Calendar.getInstance();
-
-					TaskDatabase vDb = new TaskDatabase(context);
-					vDb.open();
-
-					vDb.saveBuddyStatus(buddy);
-					vDb.close();
+					saveLastSeen(buddy);
 
 					// Start Timer
 					startResendTimer(true);
 				}
 
 				// Save the new lastSeen if buddy has been offline from online
-				if (currentStatus == 5 && buddy.getState() == 0) {
+				if (state == 5 && buddy.getState() == 0) {
 					// Only an online-to-offline change stamps lastSeen here; other changes leave
 					// it as it was.
-					buddy.lastSeen = Calendar.getInstance();
-
-					TaskDatabase vDb = new TaskDatabase(context);
-					vDb.open();
-
-					vDb.saveBuddyStatus(buddy);
-					vDb.close();
+					saveLastSeen(buddy);
 				}
 			} else {
 				Logger.log("Cannot find buddy in the list, ignore");
@@ -481,13 +465,34 @@
 
 		Intent intent = new Intent(MainService.ACTION_XMPP_PRESENCE_CHANGED);
 		intent.putExtra("userid", userID);
-		intent.putExtra("fullid", presence.getFrom());
-		intent.putExtra("state", BuddyViews.getPresenceMode(
-				presence.getMode(), presence.isAvailable()));
-		intent.putExtra("status", presence.getStatus());
-		intent.putExtra("photo",
-				MessageHelper.getXmlTagContent(presence.toXML(), "photo"));
+		intent.putExtra("fullid", fullId);
+		intent.putExtra("state", state);
+		intent.putExtra("status", statusMsg);
+		intent.putExtra("photo", photoId);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps a presence to the buddy state number. A null presence throws NullPointerException, which
+	 * retrieveState2 relies on.
+	 */
+	private static int getPresenceState(org.jivesoftware.smack.packet.Presence presence) {
+		return BuddyViews.getPresenceMode(presence.getMode(),
+				presence.isAvailable());
+	}
+
+	/**
+	 * Stamps lastSeen with the current time and saves the buddy's status. Set any other status
+	 * field, such as needResend, before calling this.
+	 */
+	private void saveLastSeen(Buddy buddy) {
+		buddy.lastSeen = Calendar.getInstance();
+
+		TaskDatabase vDb = new TaskDatabase(context);
+		vDb.open();
+
+		vDb.saveBuddyStatus(buddy);
+		vDb.close();
 	}
 
 	@Override
@@ -561,10 +566,7 @@
 	 */
 	public int retrieveState2(String userID) {
 		try {
-			org.jivesoftware.smack.packet.Presence presence = connection.getRoster()
-					.getPresence(userID);
-			return BuddyViews.getPresenceMode(
-					presence.getMode(), presence.isAvailable());
+			return getPresenceState(connection.getRoster().getPresence(userID));
 		} catch (NullPointerException npe) {
 			com.talvevo.vcorganizer.messaging.Logger.logError("retrieveState(): Invalid connection or user - NPE",
 					npe);
